When a saved record is shown in a list, there is no single label to display. A record with an empty or blank title shows nothing. The record should offer a readable label that falls back sensibly when the title is missing.

Today the record is a plain holder. The header comment says that no value is derived, and getResourceTitle and getResourceSubTitle simply return whatever was stored, which may be null or blank. Any screen that lists saved items has to decide for itself what to show when the title is missing. That logic probably gets repeated or skipped, and skipping it leaves an empty row. The fallback order belongs with the record itself, because only the record knows which of its fields describe it.

I want one derived accessor. It returns the title when the title has non-blank text. Otherwise it returns the subtitle when that has non-blank text. Otherwise it returns resourceOpenId, which still identifies the item even if it is not pretty. I name it displayTitle rather than getDisplayTitle. A getter-style name could be picked up as an extra property by serializers that introspect getters. The stored and transmitted shape of this bean has to stay exactly as it is, so the plain name is safer. The existing getters and setters keep their behaviour. Callers that read storeList entries or the fields directly see no difference.

For blank checks I use trim().length() > 0 so that a title of only spaces counts as missing. The last fallback can still be null when all three fields are null. I say so in the Javadoc rather than invent a placeholder string, because the right placeholder text is a UI decision. The header comment now claims that nothing is derived, and that becomes false, so I amend it to name this one exception. A test should pin down three cases: title present, title blank with subtitle present, and both absent.

For example, title "Moon" with subtitle "Sky" gives "Moon" today through getResourceTitle, and displayTitle also gives "Moon". Title "   " with subtitle "Sky" gives a blank label today, and displayTitle gives "Sky". Null title and null subtitle with open id "r42" give null today, and displayTitle gives "r42".

@@ -1,6 +1,8 @@
 /*
  * Holds one saved record as thirteen private fields with plain getters and setters; no value is
- * checked, parsed or derived, so each getter returns what its setter last stored.
+ * checked, parsed or derived, so each getter returns what its setter last stored. The one
+ * exception is displayTitle, which derives a list label from the title, subtitle and resource
+ * open id without changing any field.
  */
 package com.telvario.magic.bean;
 
@@ -55,6 +57,20 @@
 
     public String getResourceSubTitle() {
         return resourceSubTitle;
+    }
+
+    /**
+     * Label for showing this record in a list: the title when it has non-blank text, otherwise
+     * the subtitle when that has non-blank text, otherwise the resource open id, which may be null.
+     */
+    public String displayTitle() {
+        if (resourceTitle != null && resourceTitle.trim().length() > 0) {
+            return resourceTitle;
+        }
+        if (resourceSubTitle != null && resourceSubTitle.trim().length() > 0) {
+            return resourceSubTitle;
+        }
+        return resourceOpenId;
     }
 
     public String getResourceCover() {
